A share request that names content which cannot be attached is still sent without it, and the host is never told. A missing or undecodable image, a web page without a URL, image files that do not exist or keys the image scan never reads, a video file that does not exist, or a malformed part are all dropped. The share then goes out with whatever is left. Instead, such a request should not be sent. It should be reported as a failed share whose result names the offending parts, so the game can tell the player exactly what was wrong.

Today `shareToWeiboWithContent` builds a fresh `WeiboMultiMessage`, parses the JSON and runs six setters in a fixed order. Each setter wraps its work in its own try/catch that only logs. Whatever parts made it into `shareMessage` are then handed to `SendWeiBoMsg`. The comment above the chain states the contract plainly: a bad part is skipped, and only a JSON parse or send failure reports code 1. So the host learns nothing about a part that was asked for but never attached.

Several paths drop content this way. `SetShareImage` returns silently when `getBitMapforPath` gives null, whether the file is missing or does not decode. `SetShareWeb` returns when a non-empty `webPage` object has no usable `weburl`. `ShareMultiImage` skips listed paths that do not exist. Its loop also probes only `ImgPath1` through `ImgPathN`, where N is the key count, so a gap leaves higher keys unread. `ShareVideo` never checks that the video exists at all. On API 24+ it even creates a missing parent directory and builds a content URI for a file that is not there.

Take `{"txtContent":"hi","imagePath":"/sdcard/missing.png"}` as an example. Today the text object is attached, `imageObject` stays unset, and a text-only share goes to the SDK. The host then receives whatever the SDK reports through `onComplete`, `onError` or `onCancel`. The player wanted a picture and may see a share succeed without it. With the new behaviour, nothing is sent. `WeiboFuncCallBack` fires with `weiboShare`, code 1, message "分享内容无效" and SubJson `{"invalidParts":["imagePath"]}`.

I want each setter to record the name of a requested part it could not attach. Once all setters have run, `shareToWeiboWithContent` checks that record. If it is not empty, it reports and returns before `SendWeiBoMsg`. I considered having each setter return a boolean, but the setters are called as a plain sequence of statements. A shared static list matches how they already communicate through the static `shareMessage`. It also lets one setter record a part from both its validation path and its catch block.

The list lives beside `shareMessage`, with a small helper that adds a name only once. `ShareMultiImage` can flag `imageArray` both for a missing file and for unread keys, and the report should not repeat it. `shareToWeiboWithContent` clears the list right after creating the fresh message, so an earlier request cannot leak into the next one. That mirrors why the message itself is rebuilt each time.

I name parts by the JSON keys the caller sent: `txtContent`, `imagePath`, `webPage`, `imageArray`, `videoPath`, `superTopic`. The host built that JSON, so those names map directly back to its own fields, and no new vocabulary is invented. The report uses code 1 and the same `weiboShare` function name as the existing share failures. The host already treats that as a failed share. The parts go in SubJson as a JSON array under `invalidParts`, which needs an import of `org.json.JSONArray`. The result keeps the same {FuncName, ErrorCode, ErrorMsg, SubJson} shape.

"Requested" needs a precise meaning so that optional parts stay optional. An absent or empty `imagePath` is not a request. An absent or empty-object `webPage`, `imageArray` or `superTopic` is not one either, and those early returns stay silent. Only a part the caller actually filled in can be invalid. A missing or undecodable `webthumb` is still no error, because the bundled `ic_sharelogo` fallback covers it and the card is still complete. Likewise, a failed JPEG compress of the thumbnail only leaves `thumbData` unset, as before.

For the multi-image case, I keep the existing probe order rather than rewriting the scan. That keeps the shared URIs and their order identical for well-formed input. What I add is a count of the keys the loop actually reads. If that count is below `imgeArray.length()`, some key was never looked at and `imageArray` is flagged. Take keys `ImgPath1` and `ImgPath3`, both pointing at existing files. Today N is 2, only `ImgPath1` is read, and a one-image share is sent. Now the read count is 1, which is less than 2, so the part is reported and nothing is sent. Any listed path that does not exist is flagged in the else branch of the existence check.

For video, I add an existence check before any URI is built. A missing file marks `videoPath` and returns. Since a file that exists always has an existing parent, the `mkdir` of the parent directory no longer serves any purpose. I drop it rather than keep a branch that can only create empty directories for shares that will be refused anyway. The API 24 content-URI path and the older file-URI path stay as they are for files that exist.

Every setter's catch block also records its part. A `superTopic` that is a string rather than an object makes `getJSONObject` throw. A `FileProvider` authority that is not configured makes `getUriForFile` throw. Both are exactly the kind of silent drop the task targets. `SetShareTxt` gets the same treatment for consistency, although `getString` rarely throws once `has` succeeded.

Some cases stay unchanged. Below API 22 the method still returns before anything, so there is no callback. A JSON parse failure still reaches the outer catch with code 1 and empty SubJson, because the list is empty at that point and the setters never run. If building the report itself throws, the outer catch reports the plain code 1 failure, which is still correct. A request where every part is valid or simply absent is sent exactly as today, and results still come back through `OnActivityResult` into this instance's `onComplete`, `onError` or `onCancel`.

The callers' code keeps compiling unchanged. Every existing entry point keeps its name and signature, and `AndroidWeiBoShare` calls `shareToWeiboWithContent(jsonData)` as before. The only difference a caller notices is the new code 1 result in place of a partial send. The host should already be prepared for code 1 on `weiboShare`.

Several comments become false and have to be mended. The class header says a share "then sends it". The image setter says an undecodable path just leaves `imageObject` unset. The multi-image comment says missing paths are skipped. The video comment says existence is not checked and a parent directory is created. The comment in `shareToWeiboWithContent` says a bad part is skipped and only parse or send failures report code 1. Each gets rewritten to match the new behaviour.

A test should pin down several cases. A missing `imagePath` yields `invalidParts` of exactly `["imagePath"]`. A `webPage` with only a title yields `["webPage"]`. The gap case in `imageArray` yields `["imageArray"]` once, even when a listed file is also missing. A nonexistent `videoPath` yields `["videoPath"]` and creates no directory. A request with only `txtContent` still goes to `SendWeiBoMsg`. Two consecutive requests should show that a failure in the first does not appear in the second's report.

@@ -2,7 +2,8 @@
  * Bridges the Weibo SDK to a host that receives every result as JSON through an ActionBack.
  * OnCreate stores the activity and context in static fields and, on API 22+, creates the shared
  * IWBAPI that the static methods use, so it must run before them. A share rebuilds a static
- * WeiboMultiMessage from a JSON string through a fixed chain of setters and then sends it. Results
+ * WeiboMultiMessage from a JSON string through a fixed chain of setters and sends it only when
+ * every requested part could be attached; otherwise it reports the parts it refused. Results
  * from mHandler (auth) and from this class (share) reach WeiboFuncCallBack with code 0 success, 1
  * error, 2 cancel, once OnActivityResult is forwarded.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class weibobase extends SDKBase implements WbShareCallback {
@@ -232,6 +234,7 @@
             shareMessage.textObject = txtObject;
         } catch (Exception e) {
             Log.e(LOG_TAG, "SetShareTxt:Error ", e);
+            MarkInvalidPart("txtContent");
         }
     }
 
@@ -241,7 +244,8 @@
             if (content.has("imagePath")) {
                 imagepath = content.getString("imagePath");
             }
-            // With no path, or a path that does not decode, imageObject stays unset.
+            // With no path, imageObject stays unset. A path that is missing or does not decode is
+            // recorded as an invalid imagePath.
             if (TextUtils.isEmpty(imagepath)) {
 
                 return;
@@ -252,9 +256,12 @@
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageData(bitmap);
                 shareMessage.imageObject = imageObject;
+            } else {
+                MarkInvalidPart("imagePath");
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "SetShareImage:Error ", e);
+            MarkInvalidPart("imagePath");
         }
     }
 
@@ -263,6 +270,18 @@
      * new message.
      */
     private static WeiboMultiMessage shareMessage;
+    /**
+     * Names, as the JSON keys of the request, of the requested parts that the setters could not
+     * attach to shareMessage during the latest share. Each share starts it empty, and a non-empty
+     * list stops the send.
+     */
+    private static ArrayList<String> invalidShareParts = new ArrayList<String>();
+
+    private static void MarkInvalidPart(String partName) {
+        if (!invalidShareParts.contains(partName)) {
+            invalidShareParts.add(partName);
+        }
+    }
     /**
      * "imageArray":{ "ImgPath1":"路径", "ImgPath2":"路径", "ImgPath3":"路径",
      * "ImgPath4":"路径" }, "superTopic":{ "superTopicName":"超话随便",
@@ -293,7 +312,8 @@
                 weburl = webObject.getString("weburl");
             }
             if (TextUtils.isEmpty(weburl)) {
-
+                // A non-empty webPage without a weburl cannot become a card.
+                MarkInvalidPart("webPage");
                 return;
 
             }
@@ -358,6 +378,7 @@
             shareMessage.mediaObject = webpage;
         } catch (Exception e) {
             Log.e(LOG_TAG, "SetShareWeb:Error ", e);
+            MarkInvalidPart("webPage");
         }
     }
 
@@ -374,18 +395,21 @@
             }
 
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
+            int readCount = 0;
             // Probes ImgPath1 up to ImgPathN, where N is the number of keys, so a gap shortens the
-            // scan: with keys ImgPath1 and ImgPath3, N is 2 and only ImgPath1 is read.
+            // scan: with keys ImgPath1 and ImgPath3, N is 2 and only ImgPath1 is read. Keys the
+            // scan never reads, and listed paths that do not exist, mark imageArray invalid.
             for (int i = 1; i <= imgeArray.length(); i++) {
                 if (imgeArray.has("ImgPath" + i) == false) {
                     continue;
                 }
+                readCount++;
                 String webthumb = imgeArray.getString("ImgPath" + i);
                 File mfile = new File(webthumb);
                 if (mfile.exists()) {
                     // From API 24, files go to another app as content URIs under the package's
                     // .fileprovider authority; older versions use file URIs. Paths that do not
-                    // exist are skipped.
+                    // exist are skipped and recorded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                         String packageName = context.getPackageName();
@@ -395,7 +419,12 @@
                     } else {
                         imageUris.add(Uri.fromFile(mfile));
                     }
+                } else {
+                    MarkInvalidPart("imageArray");
                 }
+            }
+            if (readCount < imgeArray.length()) {
+                MarkInvalidPart("imageArray");
             }
 
             // If no listed file exists, multiImageObject stays unset.
@@ -407,6 +436,7 @@
             shareMessage.multiImageObject = picsObject;
         } catch (Exception e) {
             Log.e(LOG_TAG, "ShareMultiImage:Error ", e);
+            MarkInvalidPart("imageArray");
         }
     }
 
@@ -423,12 +453,13 @@
             }
             VideoSourceObject videoObject = new VideoSourceObject();
             File mfile = new File(videoPath);
-            // The video file's existence is not checked. On API 24+ a missing parent directory is
-            // created before the content URI is built.
+            // A video file that does not exist cannot be shared, so it is recorded as an invalid
+            // videoPath instead of being attached. From API 24 it goes out as a content URI.
+            if (!mfile.exists()) {
+                MarkInvalidPart("videoPath");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (mfile.getParentFile().exists() == false) {
-                    mfile.getParentFile().mkdir();
-                }
                 String packageName = context.getPackageName();
                 String authority = packageName + ".fileprovider";
                 videoObject.videoPath = FileProvider.getUriForFile(context, authority, mfile);
@@ -441,6 +472,7 @@
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "ShareVideo:Error ", e);
+            MarkInvalidPart("videoPath");
         }
     }
 
@@ -483,6 +515,7 @@
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "SetSuperGroup:Error ", e);
+            MarkInvalidPart("superTopic");
         }
     }
 
@@ -513,10 +546,13 @@
         }
 
         try {
-            // A fresh message each time keeps parts of an earlier share from carrying over. Each
-            // setter catches its own errors, so a bad part is skipped; only a JSON parse or send
-            // failure reaches the outer catch and reports code 1.
+            // A fresh message and an empty invalid list each time keep parts of an earlier share
+            // from carrying over. Each setter catches its own errors and records a requested part
+            // it could not attach. If any part is recorded, nothing is sent and code 1 reports the
+            // part names in invalidParts; a JSON parse or send failure reaches the outer catch and
+            // reports code 1 with empty SubJson.
             shareMessage = new WeiboMultiMessage();
+            invalidShareParts.clear();
             JSONObject paramJson = new JSONObject(content);
             SetShareTxt(paramJson);
             SetShareImage(paramJson);
@@ -524,6 +560,12 @@
             ShareMultiImage(paramJson);
             ShareVideo(paramJson);
             SetSuperGroup(paramJson);
+            if (!invalidShareParts.isEmpty()) {
+                JSONObject jjData = new JSONObject();
+                jjData.put("invalidParts", new JSONArray(invalidShareParts));
+                WeiboFuncCallBack("weiboShare", 1, "分享内容无效", jjData.toString());
+                return;
+            }
             //发送分享
             SendWeiBoMsg();
 
